An agreement value says whether the user has agreed to the chat guideline and carries one guideline id, but it cannot say which guideline the user agreed to. Once a newer guideline replaces an older one, an old consent looks the same as a fresh one. Let the value optionally carry the id of the guideline that was agreed to, and let callers ask whether the consent is for a different guideline. Existing ways of building the value must keep working, with that id unknown. It should count in comparison, hash code and printed text, both of which will therefore change.

The value holds a flag called agreed and a single nullable guidelineId, next to the two file URLs. The flag is a bare yes or no. Nothing ties it to a particular guideline, so agreed being true together with guidelineId 8 can mean that the user accepted guideline 8, or that the user accepted guideline 7 some time ago and 8 has since taken its place. A reader of the object has no means of telling these apart.

That matters because of how the flag is used. ChatAgreementMapper tests for not agreed, chat available and a non-null guidelineId, so a user whose agreed flag is true never meets that condition, whatever the id is. AgreementHandler reads guidelineId, probably to say which guideline is being accepted. So the id of the guideline on offer already travels through the program, while the id of the one that was accepted has no place in this class.

I want one more nullable Integer, agreedGuidelineId, declared after guidelineId. It has the same type as the id it is compared with, and null means that nobody supplied it. I prefer this to changing what agreed means, for instance by having the constructor turn it to false when the ids differ. That would make the public field disagree with the argument that was passed in, and it would silently alter what the mapper sees. Keeping the raw fact and offering the conclusion separately is safer.

The conclusion belongs here as well, because it depends only on three fields of this object and has null cases that each caller would otherwise have to settle alone. A method isAgreementOutdated answers true only when agreed is true, both ids are present and they differ. If the user has not agreed, there is no consent that could be out of date, and the existing flag already describes that state. If either id is null there is nothing to compare, so the answer is false and the consent stands as it does today.

The ids are boxed, and this is the easiest thing to get wrong. Comparing two Integer references with the inequality operator works for small values that come from the shared cache and then fails for larger ones, so two separately boxed 1000s could look like different guidelines. After the null checks I therefore call equals on guidelineId. A test should use an id well above 127, built as two distinct objects, so that a later slip to reference comparison is caught.

On construction, the five-argument constructor has to stay exactly as callable as it is, since whatever builds a complete value now probably goes through it. I keep its signature and have it pass null for the new id to a six-argument constructor that does the assignments. The two-argument form currently assigns each field by hand, including three nulls. With another field that would become four, so I let it delegate to the five-argument form instead. The fields are then assigned in one constructor only, and the resulting values of the existing five are the same as before.

Take a user who accepted guideline 7 while guideline 8 is now on offer. Today the most that can be built is agreed true, chat available true, the two URLs and 8; the 7 is lost before it reaches the object. With the new constructor the same call takes 7 as a last argument, and isAgreementOutdated returns true. If the last argument is 8 it returns false, and if the old five-argument call is used it also returns false, because the accepted id is null.

Equality has to include the new field. Two values that differ only in whether 7 or 8 was accepted give different answers from the new method, so treating them as equal would be wrong, for example when something decides whether to refresh by comparing the old and new value. I add the check after the one for guidelineId, using the same Intrinsics.areEqual call, which accepts null on both sides. Values built through the older constructors all have null there, so they compare among themselves as they do now.

The hash code follows the same rule and takes one more step with multiplier 31. This changes the numbers, even for values that leave the new id out. The worked example in the comment, agreed true with chatAvailable false and everything else null, returns 923521 today and will return 28629151, so the comment has to be corrected too. I could skip the step when the id is null and so keep the old numbers, but that would break the plain fold which the method documents. I do not expect anyone to store these hashes, though that is worth a quick check.

The printed form gains the new id at its end. For that same example the text now finishes with guidelineId=null and a closing bracket; afterwards agreedGuidelineId=null comes between the two. Everything before that point is untouched. If some code parses this text it would notice, but that is improbable for a debugging aid.

The comments need care as well. The opening one speaks of an optional id and of five fields, and the one on the short constructor says that it leaves both URLs and guidelineId null and equals a full-form instance only when those were null too. Both become false with a sixth field, so I reword them to cover both ids.

Tests should pin down the outdated answer for agreed with differing ids, agreed with equal ids, not agreed with differing ids, and each id null in turn. They should also confirm that the two older constructors yield a null accepted id, that a difference in that id alone breaks equality, and that equal values share a hash code. Nothing fills the new id by itself: whatever implements fetchChatAgreement will probably have to supply it, and the mapper will have to consult the new method before users are asked again. Until then the answer is simply false.

@@ -1,6 +1,7 @@
 /*
- * Immutable value of two flags plus two optional file URLs and an optional id. equals, hashCode
- * and toString all cover the five fields in declaration order and treat two null fields as equal.
+ * Immutable value of two flags plus two optional file URLs and two optional guideline ids. equals,
+ * hashCode and toString all cover the six fields in declaration order and treat two null fields as
+ * equal.
  */
 package jp.torreza.android.entity.domain.exchange.chat;
 
@@ -12,25 +13,47 @@
     public final String japaneseFileUrl;
     public final String englishFileUrl;
     public final Integer guidelineId;
+    // Id of the guideline the user agreed to, or null when it is not known. It differs from
+    // guidelineId when the consent was given to another guideline.
+    public final Integer agreedGuidelineId;
 
     /**
-     * The short form leaves both URLs and guidelineId null, so it equals a full-form instance only
+     * The short form leaves both URLs and both ids null, so it equals a full-form instance only
      * when those were also passed as null.
      */
     public ChatAgreement(final boolean agreed, final boolean chatAvailable) {
-        this.agreed = agreed;
-        this.chatAvailable = chatAvailable;
-        this.japaneseFileUrl = null;
-        this.englishFileUrl = null;
-        this.guidelineId = null;
+        this(agreed, chatAvailable, null, null, null);
     }
 
+    /**
+     * Leaves agreedGuidelineId null, for callers that do not know which guideline was agreed to.
+     */
     public ChatAgreement(final boolean agreed, final boolean chatAvailable, final String japaneseFileUrl, final String englishFileUrl, final Integer guidelineId) {
+        this(agreed, chatAvailable, japaneseFileUrl, englishFileUrl, guidelineId, null);
+    }
+
+    public ChatAgreement(final boolean agreed, final boolean chatAvailable, final String japaneseFileUrl, final String englishFileUrl, final Integer guidelineId, final Integer agreedGuidelineId) {
         this.agreed = agreed;
         this.chatAvailable = chatAvailable;
         this.japaneseFileUrl = japaneseFileUrl;
         this.englishFileUrl = englishFileUrl;
         this.guidelineId = guidelineId;
+        this.agreedGuidelineId = agreedGuidelineId;
+    }
+
+    /**
+     * True only when the user has agreed and both ids are known and differ. With either id null
+     * there is nothing to compare, so the consent is taken to stand.
+     */
+    public boolean isAgreementOutdated() {
+        if (!this.agreed) {
+            return false;
+        }
+        if (this.guidelineId == null || this.agreedGuidelineId == null) {
+            return false;
+        }
+        // The ids are boxed, so they are compared by value and not by reference.
+        return !this.guidelineId.equals(this.agreedGuidelineId);
     }
 
     @Override
@@ -59,14 +82,17 @@
         if (!Intrinsics.areEqual(this.guidelineId, chatAgreement.guidelineId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.agreedGuidelineId, chatAgreement.agreedGuidelineId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, null adding 0; agreed true,
-        // chatAvailable false and the rest null give 31, 961, 29791, 923521, and 923521 is
-        // returned.
+        // chatAvailable false and the rest null give 31, 961, 29791, 923521, 28629151, and
+        // 28629151 is returned.
         int n = (this.agreed ? 1 : 0) * 31;
         n = (n + (this.chatAvailable ? 1 : 0)) * 31;
         int hashCode;
@@ -92,7 +118,15 @@
         else {
             hashCode3 = this.guidelineId.hashCode();
         }
-        return n + hashCode3;
+        n = (n + hashCode3) * 31;
+        int hashCode4;
+        if (this.agreedGuidelineId == null) {
+            hashCode4 = 0;
+        }
+        else {
+            hashCode4 = this.agreedGuidelineId.hashCode();
+        }
+        return n + hashCode4;
     }
 
     @Override
@@ -108,6 +142,8 @@
         sb.append(this.englishFileUrl);
         sb.append(", guidelineId=");
         sb.append(this.guidelineId);
+        sb.append(", agreedGuidelineId=");
+        sb.append(this.agreedGuidelineId);
         sb.append(')');
         return sb.toString();
     }
